Choosing how many cards to pick up from a pile with the D-pad is tedious at the ends of the run. Once the selection has shrunk to the single top card, pressing "next" again does nothing. Once it has grown to the lowest draggable card, pressing "previous" does nothing. The player then has to step all the way back. I would like an opt-in setting that makes the selection wrap: past the top card it jumps back to the whole run, and past the bottom of the run it jumps to the top card. The default must keep today's behaviour.

The strategy has three states. In state 1 the player is choosing how many cards to take from the focused pile. When a pile is attached in that state, onAttach walks down from the top card. It keeps the lowest slot that is face-up and allowed by canDragFrom, and it stops at the first slot that fails that check. The result goes into card.setIndex, so the selection starts out as the longest draggable run. After that, moveNext raises the index by one, which drops the lowest card from the selection. movePrevious lowers the index by one, which adds a card below. Both check the new slot the same way onAttach does, and both return false when they cannot move.

The gap is at the two ends. moveNext refuses as soon as card.index + 1 reaches card.stack.size(), so once the selection is down to the top card nothing more happens. movePrevious refuses when the slot below is face-down, refused, or below slot 0. For a long run, the only way from one extreme to the other is to press the opposite direction once per card. A wrap-around is the usual answer for a cyclic selector driven by two buttons, and it fits the shrink/grow model here.

I want this to be an option and not the new default. Other code and tests build the strategy and may rely on moveNext and movePrevious returning false at the ends. A caller could use that false, for example, to hand the key press to the focus system so it moves to the neighbouring pile. Changing that silently would alter navigation. So I add a public boolean wrapSelection next to restrictToStack and enabled, in the same style as those flags. The constructor sets it to false explicitly, the way it sets the other two. Callers that never touch it get exactly today's results.

The wrap target for moveNext is "the whole run again", which is exactly what onAttach computes. Instead of copying that loop into moveNext, I pull it into a small private helper, lowestDraggableIndex(Pile). It starts at cards.size() - 1, walks downwards, keeps the lowest face-up slot that canDragFrom allows, and breaks at the first one that fails. It has the same starting value and the same break as the current loop, so a pile whose top card fails the check still yields the top index. For an empty pile the start value is -1 and the loop never runs, so the helper returns -1. onAttach still guards with isEmpty before calling it, so its behaviour does not change. The long comment about the top-card fallback moves into the helper, and the five-card example stays beside the call in onAttach.

In moveNext I keep the existing forward step unchanged. Only when that step fails do I look at wrapping, and I wrap only when the failure is really the top end, meaning i >= card.stack.size(). If the step fails because the slot above is face-down or refused in the middle of the pile, I keep returning false. Jumping to the bottom from a refused slot in the middle would feel arbitrary, and that case only arises with an unusual canDragFrom anyway. I also require the pile to be non-empty. An index of -1 on an empty pile gives i = 0, which equals the size, and without that guard it would try to wrap on nothing.

In movePrevious the failure of the downward step always means the bottom of the selectable run has been reached. That is true whether i went below 0 or the slot below is face-down or refused. So with wrapping on and a non-empty pile, the selection jumps to the top card, card.stack.size() - 1. I deliberately do not reuse the helper there. The target is simply the top slot, which onAttach already treats as always selectable even when it fails the check.

Both wrap branches compare the target with the current index and return true only if the index actually changes. Otherwise they return false as before. This matters for one-card piles and for piles whose run is a single card. moveNext at index 0 in a one-card pile gives i = 1, which is not below the size. The helper returns 0, the same as the current index, so the method returns false and the caller sees no change. movePrevious in the same pile gives i = -1, the target top is 0, and that also returns false. A caller that reacts to true by redrawing or playing a sound will not do so for a wrap that leaves the selection where it was.

Here is a worked example. A five-card pile has slot 1 face-down and slots 2 to 4 face-up and draggable. onAttach leaves the index at 2, both today and after the change, because the helper reproduces the loop. Pressing next twice gives 3 and then 4 in both versions. A third press today computes i = 5, fails the size check and returns false, so the index stays at 4. With wrapSelection on, the same press computes the lowest draggable index, 2, and sets it. The method returns true, and the selection again covers slots 2 to 4. With the index at 2, movePrevious computes i = 1, finds slot 1 face-down and today returns false. With wrapping on, it sets the index to 4 and returns true.

The state guard at the top of both methods stays as it is. Neither method does anything outside state 1, so wrapping cannot disturb a carry in state 2. In that state focus movement between piles goes through isFocusable and onAttach, and the index of the source pile is irrelevant until the drop. toggleDrag still reads card.index as the lowest card of the run. Any index produced by wrapping is either the top slot or the onAttach result, both of which toggleDrag already handles. No new exception path appears there.

canMoveNext and canMovePrevious keep returning false. I do not know exactly how the focus machinery uses them, and the request is only about what happens on a press. Changing them would probably affect how the focus system routes presses, which is a separate decision.

The class header comment describes moveNext and movePrevious as shrinking or growing the run. I extend that sentence to mention the optional wrap at the ends, so the description stays accurate. The comment in moveNext saying selection stops at the first face-down or refused slot becomes false when wrapping is on. I reword it to say this holds without wrapping, and add a short comment on each wrap branch.

I also considered making wrap unconditional and letting callers detect the end by comparing indices. That would break the meaning of the false return that exists today. Another option was a mode enum for end behaviour, but a single boolean matches how restrictToStack and enabled are exposed, and there is no second behaviour to choose between.

A test in the existing focus rules test should pin down several things. With the flag off, moveNext at the top and movePrevious at the bottom return false and leave the index unchanged. With the flag on, in the five-card layout above, next from 4 goes to 2 and previous from 2 goes to 4, both returning true. A one-card pile returns false in both directions even with wrapping on. A test of the state 1 preselection would also confirm that onAttach still picks 2, guarding the refactor into the helper.

@@ -2,7 +2,9 @@
  * Drives D-pad dragging of card runs as a three-state machine held in the state field: 0 before
  * any attach, 1 while choosing how many cards to take from the focused pile, and 2 while carrying
  * them to another pile. Attaching in state 1 preselects the longest draggable face-up run, and
- * moveNext and movePrevious then shrink or grow it. toggleDrag lifts the run off the pile, and on
+ * moveNext and movePrevious then shrink or grow it. With wrapSelection set, moveNext past the top
+ * card returns to the whole run and movePrevious past the bottom of the run jumps to the top card.
+ * toggleDrag lifts the run off the pile, and on
  * the second press queues a move or return action on the shared ActionQueue.
  */
 package app.cards.focus;
@@ -22,11 +24,13 @@
 	public int[]							draggedCards;
 	public boolean							restrictToStack;
 	public boolean							enabled;
+	public boolean							wrapSelection;
 	
 	public DPadStackDragStrategy(Screen screen) {
 		this.screen = screen;
 		enabled = true;
 		restrictToStack = true;
+		wrapSelection = false;
 		reset();
 	}
 	
@@ -85,21 +89,9 @@
 			case 1: {
 				Pile cards = card.stack;
 				if(cards.isEmpty() == false) {
-					// Starting at the top card means a pile whose top card fails the check still
-					// selects that one card. In a five-card pile with slots 2 to 4 face-up and
-					// draggable and slot 1 face-down, the index ends at 2.
-					int index = cards.size() - 1;
-					// Iterate from top to bottom, keeping the lowest face-up card that canDragFrom allows,
-					// and stop at the first slot that is face-down or refused.
-					for(int i = cards.size() - 1; i >= 0; --i) {
-						if(cards.getSlot(i).isFaceUp() && cards.canDragFrom(i)) {
-							index = i;
-						}
-						else {
-							break;
-						}
-					}
-					card.setIndex(index);
+					// In a five-card pile with slots 2 to 4 face-up and draggable and slot 1
+					// face-down, the index ends at 2.
+					card.setIndex(lowestDraggableIndex(cards));
 				}
 			}
 			break;
@@ -118,10 +110,19 @@
 		// Raising the index drops the lowest card from the selection, while movePrevious lowers it
 		// and adds one card below.
 		int i = card.index + 1;
-		// Selection stops at the first slot that is face-down or refused by canDragFrom.
+		// Without wrapping, selection stops at the first slot that is face-down or refused by
+		// canDragFrom, and at the top card.
 		if(i < card.stack.size() && card.stack.getSlot(i).isFaceUp() && card.stack.canDragFrom(i)) {
 			card.setIndex(i);
 			return true;
+		}
+		// Past the top card the selection wraps back to the whole draggable run.
+		if(wrapSelection && i >= card.stack.size() && card.stack.isEmpty() == false) {
+			int lowest = lowestDraggableIndex(card.stack);
+			if(lowest != card.index) {
+				card.setIndex(lowest);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -136,7 +137,32 @@
 			card.setIndex(i);
 			return true;
 		}
-		return false;
+		// Past the bottom of the draggable run the selection wraps to the top card alone.
+		if(wrapSelection && card.stack.isEmpty() == false) {
+			int top = card.stack.size() - 1;
+			if(top != card.index) {
+				card.setIndex(top);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int lowestDraggableIndex(Pile cards) {
+		// Starting at the top card means a pile whose top card fails the check still selects that
+		// one card, and an empty pile gives -1.
+		int index = cards.size() - 1;
+		// Iterate from top to bottom, keeping the lowest face-up card that canDragFrom allows,
+		// and stop at the first slot that is face-down or refused.
+		for(int i = cards.size() - 1; i >= 0; --i) {
+			if(cards.getSlot(i).isFaceUp() && cards.canDragFrom(i)) {
+				index = i;
+			}
+			else {
+				break;
+			}
+		}
+		return index;
 	}
 
 	@Override
